Every zombie in a level runs its act logic each frame, and that per-frame path does more native physics work than it needs. A zombie simply standing still reads and rewrites a horizontal velocity that is already zero. A walking zombie asks whether its body is awake before setting a velocity that wakes it anyway. The body position is fetched twice per frame, and the gap to the player is recomputed in several checks. With many zombies on screen this adds up. The per-frame cost should come down without changing how zombies walk, attack, retreat or die.

In act, the condition getX() - (target.getX() + target.getWidth()) appears in several places: the pending-flip check inside the walk-left branch, both startAttack conditions and the end-of-STAY decision. Each evaluation makes three virtual calls for the same numbers. Nothing between the top of the guarded block and the position sync moves either actor. moveLeft only changes the body velocity. The flip only changes state. startAttack applies an impulse to the body and resets stateTime. So the gap stays the same for every one of those checks within a frame. I can read it once at the top of the block, call it gap, and reuse it. The WALKING_RIGHT check comes after setPosition, and its comment says it relies on this frame's synced position. That check keeps its own fresh computation.

The more expensive part is the native traffic, since each Body accessor goes through JNI. The sync line calls body.getPosition() twice, once for x and once for y, and the TileMarker line does the same. Fetching the vector once into a local halves those calls. The value is the same either way. In the death branch the local is read before world.destroyBody(body), so it is never used on a destroyed body.

moveLeft, moveRight and stopMoving each fetch the linear velocity, overwrite x and write it back. That write happens even when x already holds the wanted value. stopMoving runs on every STAY frame, and once the zombie has settled its x velocity is already 0, so the write-back is pure overhead. moveLeft and moveRight also call isAwake() and maybe setAwake(true) first. Box2D's SetLinearVelocity already wakes the body whenever the new velocity is non-zero, and walkSpeed is 0.55. The awake check is therefore a redundant native round trip on every walking frame.

I fold all three into one private helper. It reads the velocity, returns early if velocity.x already equals the requested value, and otherwise sets x and writes the vector back. moveLeft, moveRight and stopMoving keep their public signatures and simply delegate, so anything that calls them still works. Two other approaches suggested themselves. One is to skip all logic while the body is inactive, before engagement. That would change the state machine, because STAY still times out into WALKING or WALKING_RIGHT and turnTimer still counts down while dormant, so I leave it alone. The other is to cache the gap as a field. That would risk reading a stale value on a later frame.

The early return needs care around sleep. A sleeping Box2D body has zero velocity. For the walk helpers, a sleeping body therefore never matches ±0.55, so the write always happens and SetLinearVelocity wakes it, just as the isAwake/setAwake pair did. For stopMoving, skipping a write of 0 onto a body whose x is already 0 leaves y untouched, exactly as the write would. That write could not have woken the body either. The float comparison is exact equality, which is what we want here. Negative zero compares equal to 0, and friction that nudges a walker's x away from 0.55 still triggers a write. The comment in moveLeft about waking and keeping the fall or attack lift moves to the helper's doc, rewritten to describe where waking now comes from.

Two examples. A standing zombie in STAY with x velocity 0 currently makes getLinearVelocity, setLinearVelocity and two getPosition calls per frame, four native calls. Afterwards it makes getLinearVelocity and one getPosition, two calls. A walking-left zombie currently makes isActive, isAwake, getLinearVelocity, setLinearVelocity and two getPosition calls, six in all. Afterwards it makes four, or three when friction left x exactly at -0.55. For the gap, take a zombie at x 600 and a target at x 100 with width 60. The gap is 440, which fails the 250 attack check and the 310 stay check as before. The difference is that it is computed once instead of up to four times.

Nothing else in the class needs to change. The removed flag, the death sequence, draw and the 1300-pixel engagement check all keep their current shape. The engagement check uses the target's left edge rather than the gap, so it stays as it is.

A test with a headless World should pin down a few things. A zombie in STAY keeps x velocity 0 and does not wake a sleeping body. A zombie in WALKING that starts asleep is woken and reaches -0.55. Attack still triggers when the gap drops below 250. Retreat still flips back to WALKING once the freshly synced gap reaches 310. The TileMarker should land 40 pixels left of and below the body centre.

@@ -198,6 +198,10 @@
         // Nothing happens unless the screen state is 1 and a body and target exist.
         if (body != null && screen.getState() == 1 && target != null)
         {
+            // Pixels from this actor's x to the target's right edge, read once per frame; nothing
+            // before the position sync below moves either actor, so it holds until then.
+            float gap = getX() - (target.getX() + target.getWidth());
+
             // Uses the target's left x and a 1300-pixel reach; this is the only place the body is
             // activated and engaged set.
             if (state == ZombieState.WALKING && getX() - target.getX() < 1300 && !attacking)
@@ -207,7 +211,7 @@
                 if (!engaged)
                     engaged = true;
                 moveLeft(body);
-                if (flipPending && getX() - (target.getX() + target.getWidth()) < flipRange)
+                if (flipPending && gap < flipRange)
                 {
                     state = ZombieState.WALKING_RIGHT;
                     turnTimer = 0.8f;
@@ -222,10 +226,10 @@
             if (state == ZombieState.WALKING_RIGHT && turnTimer >= 0)
                 turnTimer -= delta;
 
-            if (!attacking && state == ZombieState.WALKING && getX() - (target.getX() + target.getWidth()) < attackRange)
+            if (!attacking && state == ZombieState.WALKING && gap < attackRange)
                 startAttack();
 
-            if (!attacking && state == ZombieState.WALKING_RIGHT && turnTimer < 0 && getX() - (target.getX() + target.getWidth()) < attackRange)
+            if (!attacking && state == ZombieState.WALKING_RIGHT && turnTimer < 0 && gap < attackRange)
                 startAttack();
 
             // After 0.6 s of attack the zombie returns to STAY, and clearing hasHit lets the next
@@ -243,7 +247,7 @@
             // approach turns back at 270.
             if (state == ZombieState.STAY && idleAnimation.isAnimationFinished(stateTime))
             {
-                if (getX() - (target.getX() + target.getWidth()) < stayRange)
+                if (gap < stayRange)
                 {
                     state = ZombieState.WALKING_RIGHT;
                     turnTimer = 0.8f;
@@ -272,14 +276,19 @@
                 if (deathAnimation.isAnimationFinished(stateTime))
                 {
                     // The marker sits 40 pixels left of and 40 below the body centre.
-                    new TileMarker((body.getPosition().x * 100.0f) - 40, (body.getPosition().y * 100.0f) - 40, screen);
+                    Vector2 position = body.getPosition();
+                    new TileMarker((position.x * 100.0f) - 40, (position.y * 100.0f) - 40, screen);
                     removed = true;
                     world.destroyBody(body);
                     this.remove();
                 }
             }
             else if (!removed)
-                setPosition((body.getPosition().x * 100.0f) - getWidth() / 2, (body.getPosition().y * 100.0f) - getHeight() / 2);
+            {
+                // One native position read serves both coordinates.
+                Vector2 position = body.getPosition();
+                setPosition((position.x * 100.0f) - getWidth() / 2, (position.y * 100.0f) - getHeight() / 2);
+            }
 
             // Placed after the position sync, so the 310 check sees this frame's position.
             if (state == ZombieState.WALKING_RIGHT)
@@ -305,32 +314,35 @@
 
     public void moveLeft(Body body)
     {
-        // Wakes a sleeping body, then replaces only x so falling or the attack lift continues.
-        if (!body.isAwake())
-            body.setAwake(true);
+        setHorizontalVelocity(body, -walkSpeed);
+    }
+
+    public void moveRight(Body body)
+    {
+        setHorizontalVelocity(body, walkSpeed);
+    }
+
+    public boolean isHit()
+    {
+        return hitFlag;
+    }
+
+    public void stopMoving(Body body)
+    {
+        setHorizontalVelocity(body, 0);
+    }
+
+    /**
+     * Replaces only x so falling or the attack lift continues, and skips the native write when x
+     * already holds the wanted value. A sleeping body has zero velocity, so a non-zero walk speed
+     * is always written, and Box2D wakes a body given a non-zero velocity.
+     */
+    private void setHorizontalVelocity(Body body, float x)
+    {
         Vector2 velocity = body.getLinearVelocity();
-        velocity.x = -walkSpeed;
-        body.setLinearVelocity(velocity);
-    }
-
-    public void moveRight(Body body)
-    {
-        if (!body.isAwake())
-            body.setAwake(true);
-        Vector2 velocity = body.getLinearVelocity();
-        velocity.x = walkSpeed;
-        body.setLinearVelocity(velocity);
-    }
-
-    public boolean isHit()
-    {
-        return hitFlag;
-    }
-
-    public void stopMoving(Body body)
-    {
-        Vector2 velocity = body.getLinearVelocity();
-        velocity.x = 0;
+        if (velocity.x == x)
+            return;
+        velocity.x = x;
         body.setLinearVelocity(velocity);
     }
 
